When the account selector gets a positive go-to-main-menu result, it always finishes the activity that contains it. That suits a dedicated selector activity, but an app flow that opens the selector on top of its own screens loses all of those screens as well.

A host should be able to say, when it opens the selector, that only the selector goes away and the user returns to the previous screen. The color broadcast must still be sent first. If there is no previous screen, the activity should close. Hosts that ask for nothing must keep today's behavior.

The go-to-main-menu handler has two outcomes. When `goToMainMenu` is true it sends the `CHANGE_COLOR_CUSTOM` broadcast and calls `requireActivity().finish()`; when it is false the user stays on the screen and sees a generic error. The comment above the call says plainly that `finish` closes the whole selector activity and not only this fragment. The fragment therefore assumes that the activity exists for nothing but account selection.

That assumption is stronger than the rest of the class needs. The fragment already takes a `NavController` from its view, so it lives inside a navigation graph and may well sit above another destination. If a host has a settings screen and opens the selector from it, a successful choice takes the settings screen away too. The cause is that the handler has only one way to leave, and the host has no means of choosing another.

I want the choice to travel in the fragment's arguments. The navigation library creates the fragment itself, so a constructor parameter or a callback set by the host would not survive recreation, while an arguments `Bundle` does. A boolean is enough because there are only two ways to leave. The key can be public, so that a graph can declare the argument, and a small function that builds the `Bundle` spares Kotlin callers from repeating the key and its type.

The default has to be true, meaning that the activity closes. There are two separate cases to cover: `arguments` may be null, and the `Bundle` may exist without this key. Reading it as `arguments?.getBoolean(ARG_CLOSE_ACTIVITY, true) ?: true` gives true in both, so a host that knows nothing of the option gets the same `finish` call as now.

I considered deciding automatically, by popping whenever there is an earlier destination and finishing otherwise. That would need no option, but it would silently change the result for any host that has an earlier destination and still relies on the activity closing. Such hosts probably exist, since opening the selector from another destination in a selector activity is an ordinary setup. An explicit request is the compatible way.

For the new way of leaving, `popBackStack()` is the natural call. It returns false when the user has not ended up on another destination, which includes the case where the selector was the only entry. Doing nothing then would leave an empty host, so a false result has to fall back to `requireActivity().finish()`. A host that asks for the softer exit from a start destination thus still gets a sensible end.

Popping is not idempotent in the way that `finish` is. A second positive result arriving while the fragment is still on its way out would pop the screen underneath as well. I therefore record the id of the current destination in `onViewCreated`, next to the place where the controller is captured, and pop only while that id is still current. This is cheap, and it only concerns hosts that opt in, because the default path finishes before the check is reached.

Some concrete values show the difference. Take a back stack of settings and then selector, with `goToMainMenu` true. Today the broadcast goes out and the activity finishes, whatever the host passed. With the new code and no arguments, exactly the same happens. With `createArguments(closeActivity = false)`, the broadcast goes out, the selector is popped and settings becomes current; a second true result sends the broadcast again but finds settings current and pops nothing. If the stack holds only the selector, the same arguments lead to a false return from `popBackStack()` and the activity finishes.

The broadcast stays ahead of the exit in every case, because the comment there relies on the activity being alive when it is sent. The false branch does not change at all. The class comment says that the result closes the activity, which is no longer the whole story, so it needs the new alternative too. One point still has to be checked: finishing the activity also takes down any dialog that is still open, whereas popping the selector may not. The validation dialog probably dismisses itself once it has delivered its result, but a host that opts in should confirm this.

Tests should pin down the default first: with null arguments, and with a `Bundle` that lacks the key, a true result finishes the activity and leaves the back stack alone. Then, with the option set to false, a true result over an earlier destination should return to that destination without finishing, and two true results in a row should pop only once. A last case with the selector as the only destination should end in a finished activity. Each of them should also see the color broadcast.

@@ -2,9 +2,10 @@
  * Shows the account-selection screen in Compose and turns its callbacks into app actions. Signing
  * off sends a broadcast and then moves to one of two login destinations. Choosing an account opens
  * a validation dialog, and the dialog's result goes back to the view model. The go-to-main-menu
- * result either closes the activity after a color broadcast or shows an error toast. The
- * NavController is captured in onViewCreated, after onCreateView has returned, so only callbacks
- * that run after that can use it.
+ * result either leaves the selector after a color broadcast or shows an error toast. Leaving closes
+ * the activity, unless the host asked through the arguments to return to the previous destination.
+ * The NavController is captured in onViewCreated, after onCreateView has returned, so only
+ * callbacks that run after that can use it.
  */
 package com.zalnerix.center.fragments
 
@@ -34,9 +35,19 @@
      */
     private val viewModel: AccountSelectorViewModel by viewModel()
     /**
+     * True when going to the main menu closes the whole activity. This is also the value when the
+     * host passes no arguments or leaves the key out.
+     */
+    private val closesActivity: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ACTIVITY, true) ?: true
+    /**
      * Reading this before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+    /**
+     * Id of the destination that shows this fragment, captured together with navController.
+     */
+    private var selectorDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +92,10 @@
                         },
                         onGoToMainMenuResultHandler = { goToMainMenu ->
                             if (goToMainMenu) {
-                                // The broadcast is sent while the activity is still alive. finish
-                                // then closes the whole selector activity, not only this fragment.
+                                // The broadcast is sent while the activity is still alive, because
+                                // leaving the selector may close it.
                                 requireActivity().sendBroadcast(Intent("com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM"))
-                                requireActivity().finish()
+                                leaveSelector()
                             } else {
                                 // When the result is false the user stays on this screen and sees
                                 // a generic error.
@@ -100,5 +111,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // findNavController walks up from the view to the enclosing NavHostFragment's controller.
         navController = view.findNavController()
+        selectorDestinationId = navController.currentDestination?.id
+    }
+
+    /**
+     * Closes the whole activity, or only returns to the previous destination if the host asked for
+     * that in the arguments.
+     */
+    private fun leaveSelector() {
+        if (closesActivity) {
+            requireActivity().finish()
+            return
+        }
+        // After the selector has been popped, a repeated result must not pop the host's screen too.
+        if (navController.currentDestination?.id != selectorDestinationId) {
+            return
+        }
+        // popBackStack returns false when there is no previous destination to show.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument, true by default. False keeps the activity open after going to the main
+         * menu and returns to the previous destination instead.
+         */
+        const val ARG_CLOSE_ACTIVITY = "closeActivity"
+
+        /**
+         * Builds the arguments to pass when navigating to this fragment.
+         */
+        fun createArguments(closeActivity: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CLOSE_ACTIVITY, closeActivity)
+        }
     }
 }
